When a downloaded PDF cannot be copied completely into the cache, we report an error but still hand the damaged file to a viewer. If the file cannot even be created, or no installed application opens PDFs, the exception escapes the completion callback. Exported files are also never removed, so the pdf folder keeps growing. Only complete copies should be opened, and a failed or unopenable copy should not stay behind. A missing viewer should be reported to the user with its own message. PDFs exported more than a day ago should be cleared at the next export.

The success callback does three things in sequence: it prepares a timestamped file in the pdf folder, copies the stream into it, and starts an ACTION_VIEW intent on the result. Each of these steps can fail, and none of the failures is handled to its end. I treat this as one problem, which is what happens to an exported file once the callback has started creating it.

The clearest fault is in the copy step. The catch for IOException calls showDownloadError and then falls through, because nothing after the catch depends on whether the copy succeeded. The context lookup that follows only asks whether the context is alive, so a half-written PDF still goes to the viewer. The user sees the error toast and then an external application that probably complains about a corrupt document.

The same fall-through has a smaller effect on the receiver. showDownloadError already unregisters it, and the callback ends with another call to unregisterDownloadReceiver. The second call hits a receiver that is no longer registered, which raises the IllegalArgumentException that unregisterDownloadReceiver catches and logs. The log then contains a warning that says nothing about the real failure.

File creation has a different gap. createNewFile runs in the apply block before the try begins, so an IOException from it is not caught by the handler meant for saving errors. The stream is not closed in that case either, since copyStreamToFile is the function that closes it. I do not need createNewFile at all, because copyStreamToFile opens a FileOutputStream on the file, and that creates it. Without the separate call, a creation failure surfaces inside inputStream.use, so the stream is closed and the exception reaches the existing catch.

Starting the viewer is the third gap. startActivity throws ActivityNotFoundException when no installed application handles the intent, and a device without a PDF viewer is an ordinary situation. Today that exception leaves the callback, the receiver stays registered, and the file stays on disk. I prefer catching the exception to calling resolveActivity first: package visibility rules on recent Android versions can make that query answer null even though startActivity would work.

For the copy step I make the try an expression that yields true after copyStreamToFile and false after the error has been reported, and the viewer opens only when it is true. An early return from the enclosing run would also work, but two nested run calls share the label here, and a named boolean is easier to follow. On failure the callback deletes the partial file before it reports the error, so the cleanup does not depend on the context still being alive.

I considered copying into a temporary name and renaming the file on success. That pattern protects readers that find files in the folder by themselves. Here the callback opens exactly the file it has just written, so a partial copy is only dangerous during that same call, and the boolean covers it. If the process dies in the middle of a copy, the leftover is never opened by this class and is cleared later by age.

The unregister call moves directly after startActivity, inside the try. A successful download then unregisters once there, and both error paths unregister once through showDownloadError. If the context has gone by the time of the second lookup, nothing is unregistered, but that is already so today, since unregisterDownloadReceiver goes through contextRef as well.

Old exports need a rule of their own. Every successful download creates a new file name from the current time and nothing deletes it. Deleting the file right after startActivity is not an option, because the viewer reads it through the content URI at some later moment. A limit on age is the safer choice, and one day leaves ample time to read, print or share a document. The cleanup runs at the start of each export, so no background job is needed.

The age can come from the file name, since the name is the export time in milliseconds. That avoids depending on lastModified, and it also tells me which files belong to this class: only a pdf file whose base name parses as a Long is considered. With a current time of 100000000 ms, 1234567.pdf is 98765433 ms old, which exceeds the lifetime of 86400000 ms, so it is deleted. 50000000.pdf is 50000000 ms old and stays, and report.pdf is ignored whatever its age. Today all three stay indefinitely.

A few edge cases follow from this. The comparison is strict, so a file exactly one day old survives until the next export. If the clock has been set back, the age becomes negative and the file is kept, which is the harmless direction. listFiles returns null when the folder could not be created, and the cleanup then does nothing, leaving the copy step to report the real error. A viewer that reopens a document after more than a day may find it gone, which is acceptable for a file in a cache directory.

The text shown to the user matters in the missing viewer case. The generic "Une erreur est survenue." suggests that trying again might help, whereas the person actually has to install an application. I therefore let showDownloadError take an optional message whose default is the present text. The copy failure passes nothing and keeps the generic toast, while the missing viewer gets its own French sentence. Both still go through the same logging and unregistering.

Nothing changes for the rest of the program at compile time. The injection module builds PdfDownloader from errorBuilder and customBrowserInterface, and BrowserWebViewClient calls createDownloadRequest on the companion; neither is affected. copyStreamToFile keeps its signature and still throws IOException. Other exceptions, such as the one getUriForFile raises for a wrong authority, still propagate, because they point to a configuration mistake and not to a condition on the device.

Tests should first pin down deleteExpiredExports, which needs only a temporary directory and a fixed time: an expired export goes, a recent one and one exactly at the limit stay, and a pdf with a non-numeric name stays. For the callback, a stream that throws IOException part way should leave no file, start no activity and unregister the receiver once. A context whose startActivity throws ActivityNotFoundException should leave no file, show the specific message and let no exception out. A normal stream should still produce one complete file and one ACTION_VIEW intent.

@@ -1,14 +1,17 @@
 /*
  * Downloads a PDF through the system DownloadManager. When the completion receiver reports
  * success, it copies the received stream into a timestamped file under the external cache's pdf
- * folder and opens it with an ACTION_VIEW intent through a FileProvider URI. The context is held
- * weakly, so each step first checks that it is still alive, and the lazy download manager is
+ * folder and opens it with an ACTION_VIEW intent through a FileProvider URI. A copy that fails, or
+ * that no installed application can open, is deleted again, and each export first removes the PDFs
+ * that earlier exports left there more than a day ago. The context is held weakly, so each step
+ * first checks that it is still alive, and the lazy download manager is
  * resolved from it on first use. The receiver is unregistered after a success or a reported error
  * while the context still exists.
  */
 package unnamed
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +32,13 @@
     internal val customBrowserInterface: CustomBrowserInterface
 ) {
     companion object {
+        private const val PDF_EXTENSION = "pdf"
+
+        /**
+         * How long an exported PDF is kept: one day, so that a viewer has ample time to read it.
+         */
+        private const val EXPORT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Builds a request that sends every given header, may use mobile or Wi-Fi networks
          * including while roaming, and shows a visible progress notification.
@@ -46,6 +56,25 @@
                 setAllowedOverRoaming(true)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             }
+
+        /**
+         * Deletes the PDFs in the folder that were exported more than EXPORT_LIFETIME_MS before
+         * now. The export time is read from the file name, so files that are not named after a
+         * timestamp are left alone.
+         */
+        fun deleteExpiredExports(exportDir: File, now: Long) {
+            // listFiles returns null when the folder does not exist or cannot be read.
+            exportDir.listFiles()?.forEach { file ->
+                val exportedAt = if (file.extension == PDF_EXTENSION) {
+                    file.nameWithoutExtension.toLongOrNull()
+                } else {
+                    null
+                }
+                if (exportedAt != null && now - exportedAt > EXPORT_LIFETIME_MS) {
+                    file.delete()
+                }
+            }
+        }
 
         @Throws(IOException::class)
         fun copyStreamToFile(inputStream: FileInputStream, outputFile: File) {
@@ -83,18 +112,25 @@
                 val targetedDir = File(viewExportPath)
                 // Creates the pdf folder on first use; later downloads reuse it.
                 if (!targetedDir.exists()) targetedDir.mkdirs()
-                File(targetedDir, fileName).apply { createNewFile() }.let { pdfToRead ->
-                    try {
+                deleteExpiredExports(targetedDir, System.currentTimeMillis())
+                File(targetedDir, fileName).let { pdfToRead ->
+                    // The copy creates the file itself, so a failure to create it is reported here
+                    // like any other failure to save.
+                    val isComplete = try {
                         copyStreamToFile(stream, pdfToRead)
+                        true
                     } catch (ioe: IOException) {
+                        // A partial PDF must neither be opened nor stay in the cache.
+                        pdfToRead.delete()
                         showDownloadError(
                             "cannot save file from url : $requestedUrl",
                             ioe
                         )
+                        false
                     }
                     // The context is looked up again after the copy; if it has been collected by
                     // then, no viewer is opened.
-                    contextRef.get()?.run {
+                    if (isComplete) contextRef.get()?.run {
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             // The authority must match a FileProvider declared as the package name
@@ -112,13 +148,22 @@
                         }
 
                         // Try to run the intent
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                            // Stops listening once the file has been handled, so later download
+                            // broadcasts no longer reach this receiver.
+                            unregisterDownloadReceiver()
+                        } catch (notFound: ActivityNotFoundException) {
+                            // Without a viewer nothing will ever read the copy.
+                            pdfToRead.delete()
+                            showDownloadError(
+                                "no viewer for file from url : $requestedUrl",
+                                notFound,
+                                "Aucune application ne permet d'ouvrir ce PDF."
+                            )
+                        }
                     }
                 }
-
-                // Stops listening once the file has been handled, so later download broadcasts no
-                // longer reach this receiver.
-                unregisterDownloadReceiver()
             }
         },
         onFail = { errorUrl, status, exception ->
@@ -128,12 +173,16 @@
 
 
     /**
-     * Shows a generic error toast, logs the details with the exception, and unregisters the
-     * receiver, but only while the context is still alive.
+     * Shows an error toast, logs the details with the exception, and unregisters the receiver, but
+     * only while the context is still alive. The toast is generic unless userMessage is given.
      */
-    private fun showDownloadError(information: String, exception: Exception?) {
+    private fun showDownloadError(
+        information: String,
+        exception: Exception?,
+        userMessage: String = "Une erreur est survenue."
+    ) {
         contextRef.get()?.let { context ->
-            Toast.makeText(context, "Une erreur est survenue.", Toast.LENGTH_SHORT)
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT)
                 .show()
             Logger2.forest.error(exception, "PdfDownloader: error $information")
             unregisterDownloadReceiver()
